The vendor memo dialog counts up to 200 characters but never enforces that limit. A user can keep typing or pasting past 200, the counter freezes at its last value, and the over-long text is still submitted. An empty memo also shows the layout's placeholder counter instead of a real count until the first edit. The limit should actually block input beyond it, and the counter should be correct from the moment the dialog opens. Callers should also be able to choose a different limit for a memo field, while the existing single-argument entry point keeps the 200 default.

Today `LENGHT_MAX` only feeds the counter. `setCounter` writes "length/remaining" only while `LENGHT_MAX >= length` holds, and nothing stops the `EditText` from growing past 200. Its own comment admits the result: at 201 or more nothing is written, so the counter keeps its last value. `onSubmitClick` then passes the raw text to the callback whatever its length. Typing a 201st character therefore leaves the field at 201 characters with the counter still reading "200/0", and submit sends all 201. The counter suggests a limit that the field does not keep.

The second gap sits in `setupDialog`. The counter is set by hand only inside the `!TextUtils.isEmpty(mMemoContent)` branch. With an empty or null memo it keeps whatever text the layout gives it until the first keystroke, instead of showing "0/200".

To enforce the limit I install an `InputFilter.LengthFilter` on `mEdMemo`. That is the platform's own mechanism, it needs only the `android.text.InputFilter` import, and it covers both typing and pasting. A paste that would cross the limit is cut to the room that is left instead of being refused. I considered trimming the text inside `afterTextChanged` instead. That rewrites the `Editable` from inside the listener, re-enters the watcher, and fights the cursor. I also considered refusing the submit when the text is too long, but the callback decides what to do, and blocking the input up front is the clearer signal to the user.

Where the filter goes relative to the prefill matters. `TextView.setText` runs the installed filters, so a filter set before `mEdMemo.setText(mMemoContent)` would silently cut a stored memo that is already longer than the limit, and a plain submit would then overwrite the saved remark with less text. I set the filter right after the prefill. A long stored memo is shown in full. `LengthFilter` works out its room as the limit minus the text that stays after the replacement, so once that room is zero or less it turns every insertion into nothing while deletions still go through. The user can shorten such a memo but cannot make it longer.

`setFilters` replaces the filter array, so any `android:maxLength` in `dialog_vendor_memo` would be dropped. Given how the counter comment reads, the layout probably sets no such limit, but I still have to check it. If it did set one, the new filter is the one that should win anyway, because it carries the configured value.

For the option, `newInstance(String memo, int maxLength)` stores the limit in the arguments under a new key, next to the memo. `newInstance(String)` delegates to it with `LENGHT_MAX`. The two callers that build the dialog from the vendor detail memo and from the seller remark keep calling the one-argument form and get 200 as before. Keeping the limit in the arguments rather than in a setter matters for the same reason the memo lives there: after the fragment is recreated, the arguments survive and a plain field would not. The callback already has that weakness, and I do not want to copy it. A limit of zero or less makes no sense for a `LengthFilter` and would block all input, so both `newInstance` and `onCreate` fall back to `LENGHT_MAX` for such values. `onCreate` checks again because `getInt` defaults to `LENGHT_MAX` only when the key is missing.

The new field `mMaxLength` starts at `LENGHT_MAX`, so a fragment whose arguments lack the key still behaves as before. `setCounter` compares and subtracts against `mMaxLength` instead of the constant, and its comment changes to match. At exactly the limit it still shows "limit/0". Above the limit it still writes nothing, but that state can now come only from an over-long stored memo, never from typing.

In `setupDialog` I compute `length` once, as zero when `TextUtils.isEmpty(mMemoContent)` is true and the string length otherwise. The cursor move stays limited to a non-empty memo, as before. `setCounter(length)` now runs whatever the length, so an empty memo shows "0/200" with the default limit right away. A 5-character memo still shows "5/195", exactly as the existing comment says. The comment on which fields `setupDialog` needs grows to include `mMaxLength`. That is fine because `onCreate` runs before the dialog is set up, which is already the order the code relies on for `mMemoContent`.

Some edge cases. A stored memo of 250 characters with the default limit shows all 250 characters. The counter keeps its layout text, as it does today, because `setCounter` skips lengths above the limit. Typing is now blocked, while deleting works. After fifty deletions the watcher sees 200 and the counter reads "200/0". Below that it counts normally. A null memo gives `setText(null)`, an empty field, a zero length and "0/200". A caller passing `newInstance(memo, 50)` gets a 50-character field, and a 10-character memo shows "10/40".

What changes for users is only what the task asks for. Input stops at the limit, the empty-memo counter becomes "0/200", and there is a new way to pass a limit. Submit still hands over the raw, untrimmed text, empty text still goes through, and cancel and outside-touch behaviour are untouched.

A test should cover several cases. A text longer than the limit typed or pasted into the field is cut to the limit. An empty memo opens with "0/200". A prefilled memo keeps its text in full even when it exceeds the limit, and insertions are then refused while deletions are allowed. `newInstance(memo, 0)` and `newInstance(memo, -3)` behave like the one-argument form. A custom limit survives in the arguments, so a recreated fragment enforces the same limit.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 public class VendorMemoDialogFragment extends BaseDialogFragment {
     private final static String TAG = "VendorMemoDialog";
     /**
-     * Bounds the counter only; lengths above it leave the counter unchanged.
+     * Default limit, used when the caller gives no limit or a non-positive one. Typing or pasting
+     * past the limit in effect is blocked; see {@link #setupDialog(Dialog, int)}.
      */
     private final static int LENGHT_MAX = 200; // 最大输入字数；
 
@@ -39,16 +41,30 @@
     TextView mTvCounter; // 字数计数
 
     private static final String KEY_ARGUMENT_DIALOG_MEMO = "key_argument_dialog_vendor_memo";
+    private static final String KEY_ARGUMENT_DIALOG_MAX_LENGTH = "key_argument_dialog_vendor_memo_max_length";
     private String mOrderNo;
     private String mMemoContent;
+    /**
+     * Limit in effect for this dialog; kept in the arguments so it survives recreation.
+     */
+    private int mMaxLength = LENGHT_MAX;
     /**
      * Not kept in the arguments; while it is null, submit does nothing.
      */
     private OnSubmitCallback mOnSubmitCallback;
 
     public static VendorMemoDialogFragment newInstance(String memo) {
+        return newInstance(memo, LENGHT_MAX);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but with a caller-chosen limit. A limit of zero or less
+     * falls back to the default of 200 characters.
+     */
+    public static VendorMemoDialogFragment newInstance(String memo, int maxLength) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ARGUMENT_DIALOG_MEMO, memo);
+        bundle.putInt(KEY_ARGUMENT_DIALOG_MAX_LENGTH, maxLength > 0 ? maxLength : LENGHT_MAX);
         VendorMemoDialogFragment dialogFragment = new VendorMemoDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -65,6 +81,8 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             mMemoContent = bundle.getString(KEY_ARGUMENT_DIALOG_MEMO);
+            int maxLength = bundle.getInt(KEY_ARGUMENT_DIALOG_MAX_LENGTH, LENGHT_MAX);
+            mMaxLength = maxLength > 0 ? maxLength : LENGHT_MAX;
         }
     }
 
@@ -85,17 +103,21 @@
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        // Needs the views bound and onCreate already run, since it reads both mEdMemo and
-        // mMemoContent.
+        // Needs the views bound and onCreate already run, since it reads mEdMemo, mMemoContent and
+        // mMaxLength.
         mEdMemo.setText(mMemoContent);
-        if (!TextUtils.isEmpty(mMemoContent)) {
-            int length = mMemoContent.length();
+        // The limit is installed after the prefill, so a stored memo that is already longer than
+        // the limit is shown in full rather than cut; it only blocks further typing until the text
+        // is brought back under the limit.
+        mEdMemo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        int length = TextUtils.isEmpty(mMemoContent) ? 0 : mMemoContent.length();
+        if (length > 0) {
             mEdMemo.setSelection(length);
-            // The prefilled text is set before the watcher is added, so the counter is set here by
-            // hand; for example, a 5-character memo shows "5/195". With an empty memo, the counter
-            // keeps its layout text until the first edit.
-            setCounter(length);
         }
+        // The prefilled text is set before the watcher is added, so the counter is set here by
+        // hand; for example, with the default limit a 5-character memo shows "5/195" and an empty
+        // memo shows "0/200".
+        setCounter(length);
         mEdMemo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,10 +139,10 @@
     }
 
     private void setCounter(int length) {
-        // At exactly 200 the counter shows "200/0". At 201 or more nothing is written, so it keeps
-        // the last value shown.
-        if (LENGHT_MAX >= length) {
-            mTvCounter.setText(length + "/" + (LENGHT_MAX - length));
+        // At exactly the limit the counter shows e.g. "200/0". Above it nothing is written, so it
+        // keeps the last value shown; typing cannot get there, only a longer stored memo can.
+        if (mMaxLength >= length) {
+            mTvCounter.setText(length + "/" + (mMaxLength - length));
         }
     }
 
